While aiming, the player gets no hint of where a throw will go. The power bar shows how long fire has been held, but not what that charge does at the current arm angle, so finding the targets is pure trial and error with a few shots. While a throw is charging, a short dotted guide should show the start of the path the shot would take if fire were released now. It should only cover part of the flight, so landing the shot still takes skill.

When the catapult is in state 0, draw paints the ground, the targets, the base and the arm line with its sprite. Above them sit the power bar, filled to 50 * charge / CHARGE_MS, and the shot icons. The launch itself happens in aim. On the first update after fire is released with charge stored, aim turns charge into speed = MAX_SPEED * charge / CHARGE_MS. It splits that speed into speedX and speedY with World.sin, and fly then advances the shot in STEP_MS pieces under GRAVITY. Nothing on screen ties charge and angle to that path. The player sees how full the bar is, but has no idea how far that will carry until the shot is spent.

I want a guide drawn in draw only, so game state and the tests that watch Catapult.state are not touched. I considered moving the math into a helper shared with aim and fly. But fly writes the statics shotX, shotY and speedY, and it is fed variable final pieces from update's loop. Reshaping that path for a cosmetic overlay is riskier than the overlay is worth. Instead, draw repeats the launch formulas from aim on local copies x, y, vx and vy. It then runs fly's three update lines with a fixed STEP_MS, and stops on the same test fly uses to keep flying: y below 0 and x >> 8 below the screen width. Here width is the local copy of DCCrashers.screenWidth. The guide can drift from the real flight by integer rounding when update's last piece is shorter than STEP_MS. That is acceptable for a hint.

The guide only covers PREVIEW_MS = 500 ms of flight, with a 2 by 2 white dot every PREVIEW_DOT_MS = 50 ms. The dot sits where the shot's centre x would be and groundY + (y >> 8) high, the same vertical placement the shot uses in draw. A full path to the landing point would make the round trivial. Half a second shows direction and curvature while leaving the distance to judge. Both values are new constants next to the other timings.

Edge cases: the guide appears only when state == 0 and charge > 0. At zero charge, during flight, in the failed and done states and while the intro message is showing, nothing is drawn, and restart already sets charge to 0. A steep or weak throw that would land before 500 ms stops the loop early, so no dot is ever drawn below the ground or past the right edge. The guide is drawn after the arm and before the power bar and the shot icons, so those stay on top.

For example, with 500 ms of charge the speed is 95, as aim's comment works out. Today the player sees only a half-filled bar. With the guide, up to 10 dots mark the path at 50, 100, … 500 ms, fewer if the path meets the ground first. At full charge the speed is 190, and the same 500 ms of dots reach further along the arc. A test could hold fire for a known time and check that the state stays 0 and charge is unchanged while drawing. Drawing with charge 0 should paint nothing extra.

@@ -37,6 +37,12 @@
   private static final int ARM_LENGTH = 20;
   private static final int PIVOT_X = 20;
   private static final int DONE_MS = 800;
+  /**
+   * While charging, the aim guide shows the first PREVIEW_MS of the path, one dot per
+   * PREVIEW_DOT_MS.
+   */
+  private static final int PREVIEW_MS = 500;
+  private static final int PREVIEW_DOT_MS = 50;
 
   public static int state;
   /** The result page: retry (202) or the map (203). */
@@ -339,6 +345,31 @@
     graphics.setColor(0x3b2a1b);
     graphics.drawLine(PIVOT_X, groundY - size(base), tipX, tipY);
     arm.draw(graphics, tipX - size(arm) / 2, tipY - size(arm) / 2);
+    if (state == 0 && charge > 0)
+    {
+      // While a throw is charging, dots mark the first PREVIEW_MS of the path it would take if
+      // released now. The loop repeats aim's launch and fly's steps on local copies.
+      int speed = MAX_SPEED * charge / CHARGE_MS;
+      int x = PIVOT_X << 8;
+      int y = 0;
+      int vx = (World.sin(angle + 256) * speed) >> 2;
+      int vy = -(World.sin(angle) * speed) >> 2;
+      graphics.setColor(0xffffff);
+      for (int t = STEP_MS; t <= PREVIEW_MS; t += STEP_MS)
+      {
+        x += vx * STEP_MS / 1000;
+        vy += (GRAVITY << 8) * STEP_MS / 1000;
+        y += vy * STEP_MS / 1000;
+        if (y >= 0 || (x >> 8) >= width)
+        {
+          break;
+        }
+        if (t % PREVIEW_DOT_MS == 0)
+        {
+          graphics.fillRect((x >> 8) - 1, groundY + (y >> 8) - 1, 2, 2);
+        }
+      }
+    }
     if (state == 1)
     {
       // shotY is negative above the ground, so adding it to groundY lifts the shot.
